Cancelling a device search does not really stop it. If the inquiry has already finished and the session is checking each found device for the game service, cancelInquiry only sets the state to idle. The background loop keeps searching every remaining device and still hands a device list to the listener afterwards. If a new search is started meanwhile, the old pass mixes its results into the new one and wipes devices the new inquiry just reported. It can also leave the new search idle so that it is never reported. A cancelled or restarted search should end quietly, and the new search should work as if the old one had never run.

The run loop handles state 1 in two phases. First it waits until inquiryCompleted stores INQUIRY_COMPLETED or INQUIRY_ERROR in inquiryStatus. Then it walks discoveredDevices, starts one searchServices call per device and polls searchStatus every 10 ms until the search ends. It appends each matching device to foundDevices, builds menuItems, clears discoveredDevices, calls onDevicesFound and sets the state to 0. Nothing in that second phase ever looks at state again. Once the loop has got past the inquiryStatus check, it runs to the end whatever the public methods do.

cancelInquiry only calls discoveryAgent.cancelInquiry and sets state to 0. During the second phase the inquiry is already over, so that call does nothing. The state write is later overwritten by the worker's own state = 0 at the end of the pass. The user asks to cancel and still gets a device menu, possibly many seconds later, because every remaining device still gets a full service search.

Starting a search again is worse. startInquiry sets currentDevices to foundDevices, nulls menuItems, clears foundDevices, resets inquiryStatus to -1, starts a new inquiry and sets state to 1. It does not touch discoveredDevices. The old pass then keeps appending old hosts to the freshly cleared foundDevices. It also keeps reading discoveredDevices by index while deviceDiscovered adds the new inquiry's devices to the same vector. At the end it calls removeAllElements on that vector, which throws away devices the new inquiry has just reported. It reports a menu built from the old results and sets state to 0. The state 1 that the new startInquiry set is lost, so when the new inquiry completes no pass ever processes it.

A smaller leak in the same area is that discoveredDevices is cleared only at the end of a processed pass. If the user cancels while the inquiry itself is still running, the devices reported so far stay in the vector, and the next inquiry processes them as if it had found them.

What I want is a way for the worker to notice, during the second phase, that the inquiry it is working on is no longer wanted. I also want it to be unable to damage the shared vectors of the next one. Checking state == 1 is the obvious first idea, but it fails for exactly the restart case. After cancelInquiry followed by startInquiry the state is 1 again, and the old pass could not tell that it belongs to a dead inquiry. A boolean cancel flag has the same weakness, because startInquiry would have to clear it and a quick cancel-and-restart hides it. So I use a counter, inquiryGeneration, that both startInquiry and cancelInquiry increment. The worker reads it once when it starts checking devices and compares it again before each search, after each search and before reporting. Any difference means the pass is stale. The pass then breaks out without touching menuItems, the listener or the state, and the state stays as whoever changed the counter left it.

To keep the old pass away from the new inquiry's devices, the worker copies discoveredDevices into a local RemoteDevice array with copyInto and clears the shared vector before it starts any search. The loop then indexes only its own array. The later removeAllElements at the end of the pass goes away, because the list was already emptied when it was copied. startInquiry also clears discoveredDevices, so devices from an inquiry that was cancelled before it completed do not carry over. The comment on the discoveredDevices field needs to say when it is cleared now.

Cancelling should also be quick, not just quiet. searchServices returns a transaction id, and the loop currently ignores it. I store it in a new field, searchTransId, while the loop waits, and reset it to -1 once the wait ends. cancelInquiry then calls cancelServiceSearch with that id when it is not -1. The stack answers with serviceSearchCompleted, which stores a terminated code in searchStatus and ends the 10 ms polling. After that the generation check breaks the loop. cancelInquiry takes the field into a local first so the worker cannot reset it between the check and the call. If the search has already ended, cancelServiceSearch simply returns false, so a stale id does no harm. connectTo does not store its transaction id there, so cancelInquiry cannot stop the search that state 2 waits on.

First example, the plain cancel. An inquiry finds devices A and B, and the user cancels while A's service search is running. Today the loop finishes A's search, searches B, and if A offers the service it builds menuItems with A's name and "刷新". It then calls onDevicesFound and sets state 0. With the counter, cancelInquiry stops A's search, the wait ends with the terminated code, the generation no longer matches, and the pass breaks. The listener hears nothing, B is never searched and the state stays 0 as cancelInquiry set it.

Second example, cancel and restart. The user cancels during A's search and starts a new inquiry that reports device C while the old search still runs. Today the old pass goes on to B, adds it to the new foundDevices, clears discoveredDevices so C is lost, reports the old menu and sets state 0, and the new inquiry is never processed. With the change, C sits in discoveredDevices untouched, because the old pass works on its own copy. The old pass breaks at its next check, and the state stays 1, so the next passes wait for the new inquiryStatus and then process C.

Some things stay as they are. The menu building, the "刷新" entry and the call to onDevicesFound with a possibly null menuItems are unchanged for a pass that finishes normally. The generation is taken after the inquiryStatus check passes. A startInquiry call that lands between that check and the copy can still slip through, since nothing here is synchronized. That window is a few instructions wide, compared with the seconds-long service searches the current code exposes. A check and the append that follows it can also straddle a restart, and I leave that window as well. I do not make startInquiry cancel the old search. The old search runs out or was already stopped by cancelInquiry, and its result is dropped either way.

Callers will notice a few differences. onDevicesFound is no longer called for an inquiry after cancelInquiry or after a newer startInquiry, and cancelInquiry now also ends a running inquiry service search. Devices reported before a cancelled inquiry was stopped no longer show up in the next menu. currentDevices still points at foundDevices, and a restart clears foundDevices, so connectTo indexes the same way it does today.

A test with a fake discovery agent should pin down four cases. First, cancelInquiry during the second service search produces no onDevicesFound call and no further searchServices calls. Second, cancelServiceSearch receives the id that searchServices returned. Third, a startInquiry during the old pass leaves the state at 1 and keeps a device reported by the new inquiry, which must appear in the next menu. Fourth, a cancel during the inquiry phase followed by a new inquiry that finds nothing hands onDevicesFound null instead of a menu of stale devices.

@@ -89,10 +89,22 @@
 	private Vector currentDevices;
 
 	/**
-	 * Every device reported during the current inquiry, without repeats. It is cleared after each
-	 * inquiry has been processed.
+	 * Every device reported during the current inquiry, without repeats. It is cleared when an
+	 * inquiry starts and when the loop copies its devices out for the service searches.
 	 */
 	private Vector discoveredDevices;
+
+	/**
+	 * Transaction id of the service search the loop is waiting on for an inquiry, or -1 when no
+	 * such search is running. cancelInquiry uses it to stop that search.
+	 */
+	private int searchTransId = -1;
+
+	/**
+	 * Counts the calls to startInquiry and cancelInquiry. The loop notes the value when it starts
+	 * checking the devices of an inquiry and drops its results once the value has changed.
+	 */
+	private int inquiryGeneration;
 
 	private Vector serviceRecords;
 
@@ -231,17 +243,26 @@
 					break;
 				}
 				// 逐个查询已发现设备是否提供游戏服务
-				for (int i = 0; i < this.discoveredDevices.size(); ++i) {
-
+				// The devices are copied out and the shared list is cleared at once, so a new
+				// inquiry can fill it while these searches run. The generation taken here tells
+				// whether the inquiry was cancelled or restarted in the meantime.
+				int generation = this.inquiryGeneration;
+				RemoteDevice[] candidates = new RemoteDevice[this.discoveredDevices
+						.size()];
+				this.discoveredDevices.copyInto(candidates);
+				this.discoveredDevices.removeAllElements();
+				for (int i = 0; i < candidates.length; ++i) {
+					if (generation != this.inquiryGeneration) {
+						break;
+					}
 					try {
 						// Searches run one at a time. The flags are reset before each call, and
 						// the wait below blocks until serviceSearchCompleted stores a code, or
 						// the search could not start and the catch stores an error code.
 						this.searchStatus = -1;
 						this.hasService = false;
-						this.discoveryAgent.searchServices(attributeIds,
-								serviceUuids, (RemoteDevice) this.discoveredDevices
-										.elementAt(i), this);
+						this.searchTransId = this.discoveryAgent.searchServices(
+								attributeIds, serviceUuids, candidates[i], this);
 					} catch (Exception e) {
 						e.printStackTrace();
 						this.searchStatus = SERVICE_SEARCH_ERROR;
@@ -254,6 +275,10 @@
 							e.printStackTrace();
 						}
 					}
+					this.searchTransId = -1;
+					if (generation != this.inquiryGeneration) {
+						break;
+					}
 					// A device is kept only when its search completed normally and returned at
 					// least one record.
 					if (this.searchStatus != SERVICE_SEARCH_COMPLETED) {
@@ -262,8 +287,12 @@
 					if (!this.hasService) {
 						continue;
 					}
-					this.foundDevices
-							.addElement(this.discoveredDevices.elementAt(i));
+					this.foundDevices.addElement(candidates[i]);
+				}
+				// A cancelled or restarted inquiry is dropped here: the listener hears nothing
+				// and the state is left as cancelInquiry or startInquiry set it.
+				if (generation != this.inquiryGeneration) {
+					break;
 				}
 				if (this.foundDevices.size() > 0) {
 					// The array has one slot more than there are found devices. For example, two
@@ -275,8 +304,6 @@
 					}
 					this.menuItems[this.foundDevices.size()] = "刷新";
 				}
-				// Cleared so that the next inquiry starts from an empty list.
-				this.discoveredDevices.removeAllElements();
 				// This call happens even when nothing was found, in which case menuItems is still
 				// null from startInquiry.
 				this.listener.onDevicesFound(this.menuItems);
@@ -411,9 +438,13 @@
 	public final void startInquiry() throws Exception {
 		// Earlier results are cleared and connectTo is pointed at the found list before the
 		// inquiry begins.
+		// A loop pass still checking an earlier inquiry sees the new generation and drops its
+		// results, and devices left over from a cancelled inquiry are discarded.
+		this.inquiryGeneration++;
 		this.currentDevices = this.foundDevices;
 		this.menuItems = null;
 		this.foundDevices.removeAllElements();
+		this.discoveredDevices.removeAllElements();
 		// The status is reset before the inquiry starts, so a quick inquiryCompleted keeps its code.
 		this.inquiryStatus = -1;
 		this.discoveryAgent
@@ -473,8 +504,15 @@
 	}
 
 	public final void cancelInquiry() {
-		if (this.discoveryAgent != null)
+		// A loop pass still checking the devices of this inquiry drops its results, and the
+		// service search it waits on is stopped so that the wait ends early.
+		this.inquiryGeneration++;
+		if (this.discoveryAgent != null) {
 			this.discoveryAgent.cancelInquiry(this);
+			int transId = this.searchTransId;
+			if (transId != -1)
+				this.discoveryAgent.cancelServiceSearch(transId);
+		}
 		this.state = 0;
 	}
 
